The exam package screen keeps its package list, title and from flag in state shared by every launch. A launch without the flag inherits whatever an earlier launch stored, so the screen can close on a received report and leave the receive flag set. The values are also gone when the system recreates the screen in a new process, leaving it with no title and no packages. Each opened screen should keep exactly what it was opened with, including after recreation, and opening it without the flag should always mean false. Existing callers must keep working unchanged.

The screen takes three inputs: the list of packages, the title and the from flag. Today all three live in private static fields, and the launchers assign them just before calling startActivity with an intent that carries nothing but the target class. The activity later picks the values up from those fields. So the inputs belong to the process, not to the screen that was opened, and everything that goes wrong here follows from that.

The clearest fault is the flag. The four-argument launcher writes mFrom, while the three-argument one writes only mItems and mTitleName. The comment on the field even says that a three-argument launch keeps the value of an earlier one. That is a description of a leak, since a caller who does not mention the flag has no way of knowing what an earlier caller left behind.

Both routes are in real use. The organ list opens this screen with true, and the health card logic opens it with three arguments. Going through the organ list once and later opening the packages straight from the card is an ordinary sequence, and the second screen then runs with a flag meant for the first.

The header comment says what the flag decides: onResume closes the screen when isReceivePE() is true, and clears that mark only when mFrom is false. Take a launch with from=true followed by a three-argument launch. Under the present lines mFrom is still true for the second screen, so when a report arrives the screen closes and the mark stays set. Unless something else clears it, the next opening of the screen would close at once as well. With the new lines the second launch carries false, the screen clears the mark and closes, and the next opening behaves normally.

The second fault is recreation. If the process is killed in the background and the user returns, the system rebuilds the activity from its intent, but the static fields start again as null, null and false. For a launch with two packages and the title "选择体检套餐", the rebuilt screen calls btnCenter.setText with null and has no packages to show. Once the values travel in the intent, the same rebuild reads back two packages, that title and the flag it was opened with.

There is a quieter problem with the list itself. The launcher stores the caller's own ArrayList, not a copy, and a later launch replaces the field for every screen still alive. The tap handling probably looks up the address by row position in mItems, so a list that changes behind the rows could send a tap to the wrong package. Copying the packages at launch, into a field that belongs to the instance, closes that gap too.

The smallest repair would be to set mFrom to false in the three-argument launcher. That cures the inherited flag but leaves the lost list and title, and it keeps one screen's launch able to alter another's inputs. Saving the static values in onSaveInstanceState would cover recreation but still share them between screens. The launch intent is the natural home for all three, because the system already keeps it and hands it back to the rebuilt activity.

The obstacle is the element type. I cannot assume that HealthCardEntity.Data.Card.Services.Item.Lists is Serializable or Parcelable, and making it so would reach beyond this screen. The screen needs only three values from each entry: the logo, the name and the address to open. So I introduce a small Parcelable holder, ExamPackage, with those three strings, and keep the names listLogo, listName and listUrl so that code reading a row's fields reads the same as before.

Parcelable fits better than three parallel string lists, which would have to be kept in step by position, and better than a Serializable list, which would need an unchecked cast on the way out. The cost is that the read order must match the write order exactly: logo, name, address. Both sit in the same short class, with a comment tying them together. The class has to be public, because the platform reaches its CREATOR by reflection.

The launcher signatures stay as they are, so both existing calls compile untouched. The three-argument version now simply calls the other with false, which makes the default explicit and leaves one place that builds the intent. The one difference a caller would notice is the intended one: leaving the flag out always means false.

A null list is accepted by the launchers today, so copyOf has to tolerate it, and it returns an empty list in that case. The adapter's refresh treats null and empty alike, replacing rows only when the data has at least one entry, so a launch with null still ends in a screen with no packages. A null title also passes through unchanged, since a null string extra comes back as null. An individual package with a null logo or name is equally safe to carry, because writeString and readString preserve null.

The adapter changes type with the data: its rows become ExamPackage, and so do the parameters of convert and refresh. The binding in convert needs no other change, because it reads item.listLogo and item.listName under the same names. The adapter is an inner class of this activity, so I expect nobody outside builds one, though a quick search for its name is worth doing. The field comments and the header comment describe the static scheme, so they have to be reworded as well.

Reading belongs at the top of init, before the title is set, so every later use of the three fields sees the instance's own values. The flag is read there too, with false as the fallback, and onResume runs only after onCreate has finished. The extras do count towards the size limit on data passed with an intent, but three short strings per package is little, and a list of exam packages is probably far from that limit.

A test should pin three things. Launching with true and then with three arguments must give an intent whose flag is false. A list with one package, say logo "a", name "b" and address "c", written to a Parcel and read back must yield the same three values in the same fields, which catches any slip in the order. And a screen recreated from its intent must show the same title and the same number of rows, while clearing the caller's list after launch must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam packages, each with a logo and a name, and opens a tapped package's listUrl
- * in the mall web view. As in OrganListActivity, the launchers put the packages and the title into
- * static fields that onCreate reads through init. The four-argument launcher also stores the from
- * flag there. onResume closes the screen when HealthApplication.mUserCache.isReceivePE() is true,
+ * in the mall web view. The launchers copy the packages, the title and the from flag into the
+ * launch intent and init reads them back, so each screen keeps the values it was opened with, even
+ * after the system recreates it.
+ * onResume closes the screen when HealthApplication.mUserCache.isReceivePE() is true,
  * and clears that flag itself only when mFrom is false.
  */
 package com.vellator.lovehealth.healthCard;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +47,20 @@
     @BindView(R.id.text_title_center)
     TextView btnCenter;
 
-    private static ArrayList<HealthCardEntity.Data.Card.Services.Item.Lists> mItems;
-    private static String mTitleName;
-    /**
-     * Set only by the four-argument launcher. A three-argument launch keeps the value stored by an
-     * earlier launch, or false if there was none.
-     */
-    private static boolean mFrom;
+    private static final String EXTRA_PACKAGES = "extra_packages";
+    private static final String EXTRA_TITLE_NAME = "extra_title_name";
+    private static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * The packages this screen was opened with, read from the launch intent in init.
+     */
+    private ArrayList<ExamPackage> mItems;
+    private String mTitleName;
+    /**
+     * True only when this screen itself was opened with from=true. The three-argument launcher
+     * always passes false.
+     */
+    private boolean mFrom;
 
 
 
@@ -60,21 +70,17 @@
      * @param titleName  页面标题;
      */
     public static void action2PhysicalExaminationActivity(Context context,ArrayList<HealthCardEntity.Data.Card.Services.Item.Lists> items, String titleName){
-        mItems = items;
-        mTitleName = titleName;
+        action2PhysicalExaminationActivity(context, items, titleName, false);
+    }
+
+    /**
+     * OrganListActivity uses this overload with from=true.
+     */
+    public static void action2PhysicalExaminationActivity(Context context,ArrayList<HealthCardEntity.Data.Card.Services.Item.Lists> items, String titleName , boolean from){
         Intent intent = new Intent();
-        intent.setClass(context, PhysicalExaminationActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * OrganListActivity uses this overload with from=true.
-     */
-    public static void action2PhysicalExaminationActivity(Context context,ArrayList<HealthCardEntity.Data.Card.Services.Item.Lists> items, String titleName , boolean from){
-        mItems = items;
-        mTitleName = titleName;
-        Intent intent = new Intent();
-        mFrom = from;
+        intent.putParcelableArrayListExtra(EXTRA_PACKAGES, ExamPackage.copyOf(items));
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_FROM, from);
         intent.setClass(context, PhysicalExaminationActivity.class);
         context.startActivity(intent);
     }
@@ -107,6 +113,11 @@
     }
 
     private void init(){
+        Intent intent = getIntent();
+        mItems = intent.getParcelableArrayListExtra(EXTRA_PACKAGES);
+        mTitleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        mFrom = intent.getBooleanExtra(EXTRA_FROM, false);
+
         btnCenter.setText(mTitleName);
         btnBack.setOnClickListener(this);
 
@@ -147,21 +158,81 @@
         return true;
     }
 
-    public class PhysicalExaminationAdapter extends BaseRecyclerViewAdapter<HealthCardEntity.Data.Card.Services.Item.Lists,BaseRecyclerViewViewHolder>{
+    /**
+     * The part of an exam package that this screen needs, in a form the launch intent can carry.
+     */
+    public static class ExamPackage implements Parcelable{
+
+        public final String listLogo;
+        public final String listName;
+        public final String listUrl;
+
+        public ExamPackage(String listLogo, String listName, String listUrl) {
+            this.listLogo = listLogo;
+            this.listName = listName;
+            this.listUrl = listUrl;
+        }
+
+        private ExamPackage(Parcel in) {
+            // Must read in the same order as writeToParcel writes.
+            listLogo = in.readString();
+            listName = in.readString();
+            listUrl = in.readString();
+        }
+
+        /**
+         * Copies the caller's packages in order. A null list gives an empty one.
+         */
+        static ArrayList<ExamPackage> copyOf(List<HealthCardEntity.Data.Card.Services.Item.Lists> items) {
+            ArrayList<ExamPackage> packages = new ArrayList<>();
+            if(items != null){
+                for(HealthCardEntity.Data.Card.Services.Item.Lists item : items){
+                    packages.add(new ExamPackage(item.listLogo, item.listName, item.listUrl));
+                }
+            }
+            return packages;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(listLogo);
+            dest.writeString(listName);
+            dest.writeString(listUrl);
+        }
+
+        public static final Parcelable.Creator<ExamPackage> CREATOR = new Parcelable.Creator<ExamPackage>() {
+            @Override
+            public ExamPackage createFromParcel(Parcel in) {
+                return new ExamPackage(in);
+            }
+
+            @Override
+            public ExamPackage[] newArray(int size) {
+                return new ExamPackage[size];
+            }
+        };
+    }
+
+    public class PhysicalExaminationAdapter extends BaseRecyclerViewAdapter<ExamPackage,BaseRecyclerViewViewHolder>{
 
         public PhysicalExaminationAdapter(Context context) {
             super(context);
         }
 
         @Override
-        protected void convert(BaseRecyclerViewViewHolder holder, HealthCardEntity.Data.Card.Services.Item.Lists item, int position) {
+        protected void convert(BaseRecyclerViewViewHolder holder, ExamPackage item, int position) {
             // ImageLoader loads listLogo into item_img, and listName fills item_name.
             ImageLoader.getInstance().displayImage(item.listLogo,holder.getImageView(R.id.item_img));
             holder.getTextView(R.id.item_name).setText(item.listName);
         }
 
         @Override
-        public void refresh(List<HealthCardEntity.Data.Card.Services.Item.Lists> data) {
+        public void refresh(List<ExamPackage> data) {
             // Same rule as OrganListAdapter: only non-empty data replaces the rows, and
             // notifyDataSetChanged runs either way.
             if(data != null && data.size() > 0){
